When the caller hands the subheadings host a different dependencies object while it is on screen, a new view model is built, but it is never opened with the current request or given the profile prefs. The old view model is not closed. Commands can also reach callbacks that the caller has since replaced.

Swapping dependencies should behave like closing the feature and opening it afresh: the old view model gets Close, the new one gets the current request and prefs, and on-screen UI state starts over. Commands must always reach the caller's latest callbacks. The host's signature stays as it is.

The host builds its view model with remember(dependencies), so it already accepts that the dependencies object may change during its lifetime. The rest of the function does not follow that decision. The effect that sends Open is keyed on request alone, the one that sends ProfilePrefsChanged is keyed on profilePrefs alone, and the one that sends Close is keyed on Unit. Only the command collector is keyed on viewModel. After a swap, the new view model therefore has its commands collected, but nothing tells it what to show.

Take a host that starts with dependencies A, request R1 and prefs P1. View model A receives Open(R1, P1) and then ProfilePrefsChanged(P1). The caller now passes dependencies B with the same R1 and P1. Under the present lines remember builds view model B, but neither request nor profilePrefs has changed, so B receives no event at all. When the host later leaves composition, onDispose runs the lambda from the first composition, which captured view model A. Close goes to A, long after A was replaced, and B never gets one.

There is a quieter effect on state as well. Without a key around it, collectAsState keeps its State object across a change of flow and only starts collecting the new flow in an effect. The first composition after the swap therefore still reads the last state of A while onEvent already points at B. For that one pass, the UI can show A's content wired to B's view model.

The second problem is in the collector. LaunchedEffect(viewModel) captures onGoToReference and onProfilePrefsChanged from the composition in which it starts, and it does not restart while the view model stays the same. Suppose the caller first passes a lambda that captures profile value P1 and later, on recomposition, one that captures P2. An UpdateProfileContent command that arrives afterwards still calls the P1 lambda under the present lines, so a caller that merges the content into its captured value would work from outdated data. Whether any caller does this today still has to be checked, but nothing in the host's parameters warns against it.

For the swap, I could add viewModel as a second key to the request and prefs effects and use it as the key of the DisposableEffect. That would repair the events, but it would leave the leftover state from collectAsState, and every effect added later would have to remember the same key. The lifetime of the whole body is really the lifetime of one view model, so I prefer to express that once. The public SubheadingsHost becomes a thin wrapper that calls a private composable, SubheadingsSession, inside key(dependencies). The session holds the existing body, and a different dependencies object discards everything remembered in it and starts again.

With that structure the example changes as follows. When B replaces A, the A session leaves composition, its onDispose sends Close to A, and its coroutines are cancelled. The B session enters with fresh effects, so B receives Open(R1, P1) and ProfilePrefsChanged(P1), just as A did at the start. Its state is read from B's own flow from the first composition. When the host finally leaves, the Unit-keyed DisposableEffect belongs to the B session, so Close goes to B. Compose runs the callbacks for departing effects before it starts the new ones, so A is closed before B is opened, although B's view model is already constructed by then.

key and remember both compare with equals, so the moment at which a new view model appears does not move. A dependencies object that equals the previous one keeps the session and its view model, as it keeps the view model today. Because the key already covers this, the session can use a plain remember without naming dependencies again. A caller that creates an unequal object on every recomposition would get a new session each time. It already gets a new view model each time under the present code, so the dependencies probably are held stable, but that is worth checking.

One visible consequence is intended. UI state that the screens below remember for themselves, such as a scroll position, no longer survives a swap of dependencies. It described content loaded by the old view model, so starting over is the right behaviour. An ordinary recomposition, or a new request with the same dependencies, stays within the session. It does not reset anything through the key.

For the callbacks, I could add both lambdas to the collector's keys, but that would cancel and restart collection whenever the caller passes a new lambda, and a command emitted in between might be lost, depending on the kind of flow. rememberUpdatedState avoids this. The collector keeps running for the whole session and reads currentOnGoToReference or currentOnProfilePrefsChanged at the moment a command arrives. In the example above, the UpdateProfileContent command now calls the lambda that captures P2.

A Compose test with two recording dependencies objects should pin down the event order. After a swap with unchanged request and prefs, A should have seen Open, ProfilePrefsChanged and Close, and B should have seen Open and ProfilePrefsChanged. Removing the host should then add exactly one Close to B and none to A. A second test should replace onGoToReference between two compositions, emit GoToReference, and check that only the newer lambda is called. The comments on the view model, the Open event, the collector and Close need to speak of sessions, since their present wording describes the old lifetime.

@@ -1,7 +1,8 @@
 /*
- * Shows the subheadings feature in Compose, driven by a view model built from the given
- * dependencies. Effects forward the request and profile prefs to the view model as events, relay
- * its commands to the caller's callbacks, and send Close when the host leaves composition. Which
+ * Shows the subheadings feature in Compose. The host runs one session per dependencies object: a
+ * session builds its view model, and a different dependencies object ends it and starts another.
+ * Within a session, effects forward the request and profile prefs to the view model as events,
+ * relay its commands to the caller's latest callbacks, and send Close when the session ends. Which
  * UI appears depends on state: the settings picker first, then the book-set selection flow,
  * otherwise the subheadings screen.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.SubheadingsFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -29,12 +32,39 @@
     onGoToReference: (BibleReference) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on dependencies, so the view model survives recomposition and is rebuilt only when a
-    // different dependencies object arrives.
-    val viewModel = remember(dependencies) { dependencies.viewModel() }
+    // Keyed on dependencies, so a different object ends the running session and starts another with
+    // its own view model, while an equal one only recomposes it.
+    key(dependencies) {
+        SubheadingsSession(
+            dependencies = dependencies,
+            hostSize = hostSize,
+            request = request,
+            profilePrefs = profilePrefs,
+            onProfilePrefsChanged = onProfilePrefsChanged,
+            onGoToReference = onGoToReference,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+// One run of the feature against a single view model. Everything remembered here, the effects
+// included, is discarded together with that view model.
+@Composable
+private fun SubheadingsSession(
+    dependencies: SubheadingsFeatureDependencies,
+    hostSize: IntSize,
+    request: SubheadingsRequest,
+    profilePrefs: ProfilePrefs,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onGoToReference: (BibleReference) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Built once: the host starts a new session when the dependencies change.
+    val viewModel = remember { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
 
-    // Open is re-sent on each new request and carries the prefs current at that moment.
+    // A session opens with the request current at its start. Open is re-sent on each new request
+    // and carries the prefs current at that moment.
     LaunchedEffect(request) {
         viewModel.onEvent(SubheadingsUiEvent.Open(request, profilePrefs))
     }
@@ -42,16 +72,21 @@
     LaunchedEffect(profilePrefs) {
         viewModel.onEvent(SubheadingsUiEvent.ProfilePrefsChanged(profilePrefs))
     }
-    // Collection restarts only if the view model instance changes.
+    // The collector below runs for the whole session, so it reads the callbacks through these
+    // states; captured directly, they would stay those of the session's first composition.
+    val currentOnGoToReference by rememberUpdatedState(onGoToReference)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
-                is SubheadingsUiCommand.GoToReference -> onGoToReference(command.reference)
-                is SubheadingsUiCommand.UpdateProfileContent -> onProfilePrefsChanged(command.content)
+                is SubheadingsUiCommand.GoToReference -> currentOnGoToReference(command.reference)
+                is SubheadingsUiCommand.UpdateProfileContent ->
+                    currentOnProfilePrefsChanged(command.content)
             }
         }
     }
-    // The Unit key means Close is sent once, when the host leaves composition.
+    // The Unit key means Close is sent once per session: when the host leaves composition, or when
+    // different dependencies start another session.
     DisposableEffect(Unit) {
         onDispose { viewModel.onEvent(SubheadingsUiEvent.Close) }
     }
